Every network request handed to the controller gets exactly one attempt. A single socket timeout or dropped connection immediately closes the waiting dialog and reports failure with state code -1. On a flaky mobile link that makes screens fail even though trying again a moment later would usually work. Each command already counts its attempts, but nothing ever uses that count.

Screens should be able to ask for a bounded number of automatic retries after socket timeouts or socket errors, with an optional pause before each retry. During retries the dialog stays open and cancelling still works. By default nothing changes.

Today `executeCmd` checks `isCancelCmd(tmpCmd)` and then calls `executeComCmd` once, catching only `FileNotFoundException` around that call. Any other exception from the request reaches the outer `catch (Exception e)`. That catch calls `hitDialog()` and then `comonnResponseFailure((Command) cmd, null)`, so the handler gets the command back with `_isSuccess` set to failure and `_stateCode` "-1". This includes the `SocketTimeoutException` and `SocketException` that `executeComCmd` declares. `executeComCmd` raises `cmd._ReconnectNum` by one before every dispatch, and its own comment says a command run once reads 1. The counter exists, but nothing in the controller retries. A transient network hiccup and a hard failure end the same way.

What I want is an opt-in retry setting on the controller. It holds a number of extra attempts and a delay before each retry. Both default to 0, so a controller that is never configured behaves exactly as now. Callers reach the single instance through `getInstance()`. A screen that wants retries sets them once, through a setter like `set_isNotRequestImage`. I add a synchronized setter that clamps negative values to 0, so a careless argument cannot switch on something odd.

The code suggests two ways to retry. One is to push the failed command back onto `_commandList` and let a worker pick it up again. The other is to loop inside `executeCmd` on the same worker. Requeueing looks attractive because `getCommand` already exists, but it has problems. The only per-command counter is `_ReconnectNum`, and that is only ever increased. It is reset only in `comonnResponseFailure` for cancelled entries. Activities such as the info and log screens probably keep one `_cmd` object and add it again. A budget read from `_ReconnectNum` would then be used up by earlier runs. Requeueing would also interact with `_isNotRequestImage` and the head-or-scan logic in `getCommand`. Looping in `executeCmd` with a local retry count avoids all of that. Each time a command is taken from the queue it gets a fresh budget. `_ReconnectNum` keeps its meaning: the number of dispatches, now possibly more than one per run.

The loop catches `FileNotFoundException` first, prints it and breaks with `msg` still null, exactly as today. That keeps the later branch that turns a null result into a failure report. `SocketTimeoutException` and `SocketException` each get their own catch block. Neither is a subclass of the other or of `FileNotFoundException`, so the order compiles. I write them as two blocks rather than a multi-catch to stay within the language level this code base evidently targets. In each block, if no retry is allowed, or the pause before it is interrupted, the exception is rethrown. It then lands in the same outer catch as now: dialog stopped, failure with "-1". Other `IOException`s, such as `ClientProtocolException`, are not caught in the loop and keep today's immediate failure. Only the two socket-level errors look transient enough to retry.

The check goes into a small synchronized `canRetry(int retried)`. It returns false once `retried` reaches the configured number. Because the setter and the check share the controller's monitor, a worker reads a consistent value without making the fields volatile. I do not want the sleep under that lock. `isCancelCmd`, `comonnResponseFailure`, `addCommand` and `cancelCmd` all synchronize on the same instance, and a sleeping worker holding it would freeze the UI thread's `addCommand` calls. So the pause sits in a separate unsynchronized method. It copies the delay inside a short synchronized block, sleeps outside it, and returns false when interrupted so the caller gives up.

Cancellation has to keep working across retries. A command that wants a dialog stays in `_waitingCmds` the whole time, because only the check after a result or a failure report removes it. So `cancelCmd` can still flag it while a worker is between attempts. After each failed attempt and its pause, I call `isCancelCmd(tmpCmd)` again. If the entry is flagged, that method has already called `comonnResponseFailure`, which reports failure and removes the entry. `executeCmd` then just returns without sending a dialog-stop message. That mirrors the existing behaviour for a command cancelled before it starts, and an existing comment describes that behaviour. A command that was never tracked (no handler set, or `_isWaiting` false) is never matched by this check. It just retries until its budget is used, which matches how cancel already ignores such commands.

`destroyAllThread` sets `_isRun` to false on each worker and drops the instance. A worker that is retrying should not keep hammering the server after that. `canRetry` looks at `Thread.currentThread()`. If it is a `ControlThread` whose `_isRun` is false, no further attempt is made and the last socket error is reported. `destroyAllThread` already writes `_isRun` directly, so the field is reachable from here. Calls from a thread that is not a worker are not affected by this check.

Take a concrete case where a screen asks for two retries with a 1000 ms delay. Today a `LOGIN_REQUEST` that times out fails after one attempt: `_ReconnectNum` is 1, the dialog closes, and the handler gets failure with "-1". With the new lines, the first timeout sees `retried` 0, which is below 2. The worker sleeps a second, `retried` becomes 1, the cancel check passes, and the request runs again. A second timeout sees 1 below 2 and repeats. A third timeout sees 2, not below 2, so it is rethrown. The dialog closes and the failure goes out with `_ReconnectNum` at 3. If the second attempt succeeds instead, the message goes through `isCancelCmd(msg)` and the handler as usual, and `_ReconnectNum` reads 2.

With the defaults untouched, the first socket error sees `retried` 0, and 0 is not below 0, so it is rethrown at once. The handler sees the same message, state code and counter value as today, and the dialog closes at the same moment. No sleep happens, because the pause method is never reached when `canRetry` returns false: the `||` short-circuits.

Only the worker running the request waits during a retry pause. The other worker keeps draining the queue, so other screens are not blocked. The dialog stays up for the whole sequence. That is intended, since from the user's point of view the request is still in progress.

Several comments have to change. The class header should say that socket errors can be retried before failure is reported. The comment on the outer catch should say socket errors reach it only after retries are used up. The comment in `executeComCmd` about the counter reading 1 should mention that each retry raises it again. The `cancelCmd` javadoc should say that a command waiting between attempts is not tried again.

A test should pin down several cases. With default settings, an operation that throws `SocketTimeoutException` is dispatched once and reported with "-1". With two retries and zero delay, an operation that fails twice and then succeeds delivers its own message, with `_ReconnectNum` at 3. Retries never go beyond the configured number. A command cancelled between attempts is reported as failed and not dispatched again. `ClientProtocolException` is never retried. A negative argument to the setter acts like 0.

@@ -6,7 +6,9 @@
  * by the controller's monitor, ties the dialog, cancellation and result delivery together: entries
  * are added on enqueue and removed once a result or failure is reported. cancelCmd only flags
  * entries, and the checks before and after the request turn a flagged command into a failure
- * report.
+ * report. When a retry count is configured, a socket timeout or socket error is retried on the
+ * same worker, after an optional pause, before the failure is reported; the dialog stays open and
+ * a cancel between attempts ends the command.
  */
 package com.melvitix.activity.controller;
 
@@ -60,6 +62,12 @@
 
   /** 是否忽略图片下载 */
   private boolean _isNotRequestImage = false;
+
+  /** 网络超时或连接异常时的重试次数，0 表示不重试 (used only under this controller's lock) */
+  private int _networkRetryNum = 0;
+
+  /** 每次重试前等待的毫秒数 (used only under this controller's lock) */
+  private long _networkRetryDelay = 0;
 
   /** 控制层构造函数 */
   private Controller() {
@@ -205,10 +213,31 @@
         // A command cancelled before it starts has already been reported as failed by isCancelCmd,
         // and no dialog-stop message is sent.
         if (!isCancelCmd(tmpCmd)) {
-          try {
-            msg = executeComCmd(tmpCmd);
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
+          // A socket timeout or socket error is retried up to the configured number of times with
+          // the dialog left open; once no retry is left it is rethrown to the failure report below.
+          int retried = 0;
+          while (true) {
+            try {
+              msg = executeComCmd(tmpCmd);
+              break;
+            } catch (FileNotFoundException e) {
+              e.printStackTrace();
+              break;
+            } catch (SocketTimeoutException e) {
+              if (!canRetry(retried) || !waitBeforeRetry()) {
+                throw e;
+              }
+            } catch (SocketException e) {
+              if (!canRetry(retried) || !waitBeforeRetry()) {
+                throw e;
+              }
+            }
+            retried++;
+            // A command cancelled while waiting to retry has been reported as failed by
+            // isCancelCmd, and no dialog-stop message is sent, as for a cancel before the start.
+            if (isCancelCmd(tmpCmd)) {
+              return;
+            }
           }
           // This second check also removes the command from the waiting list; if the command was
           // cancelled meanwhile, the result is delivered flagged as failure and hitDialog is
@@ -227,8 +256,9 @@
           }
         }
       } catch (Exception e) {
-        // Any other exception, including the IO exceptions executeComCmd declares, closes the
-        // dialog and reports failure with state code -1.
+        // Any other exception, including the IO exceptions executeComCmd declares and socket
+        // errors left once the retries are used up, closes the dialog and reports failure with
+        // state code -1.
         hitDialog();
         comonnResponseFailure((Command) cmd, null);
         e.printStackTrace();
@@ -302,6 +332,46 @@
   }
 
   /**
+   * 判断一次网络异常后是否还能重试
+   * 
+   * @param retried
+   *          本次执行已经重试的次数
+   * @return 是否再次请求
+   */
+  private synchronized boolean canRetry(int retried) {
+    if (retried >= _networkRetryNum) {
+      return false;
+    }
+    Thread current = Thread.currentThread();
+    // A worker told to stop by destroyAllThread does not start another attempt.
+    if (current instanceof ControlThread && !((ControlThread) current)._isRun) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 重试前等待，等待时不持有控制层的锁
+   * 
+   * @return 等待是否完成，被中断时返回false
+   */
+  private boolean waitBeforeRetry() {
+    long delay;
+    synchronized (this) {
+      delay = _networkRetryDelay;
+    }
+    if (delay > 0) {
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 取消等待框
    */
   private void hitDialog() {
@@ -372,8 +442,8 @@
     /** 重连次数 */
     cmd._ReconnectNum += 1;
     // The reconnect count is raised before dispatch on every attempt, so a command run once reads
-    // 1 here. Keys with no branch, such as GET_PHONE_LIST or the dialog keys, fall through to
-    // null.
+    // 1 here and each retry after a socket error raises it again. Keys with no branch, such as
+    // GET_PHONE_LIST or the dialog keys, fall through to null.
     if (cmd._cmdKey == Constant.LOGIN_REQUEST) {
       return Operation.getInstance().extcuteGetLoginRequest(_activity, cmd);
     } else if (cmd._cmdKey == Constant.INIT_VIPCODE) {
@@ -426,7 +496,8 @@
 
   /**
    * Flags every tracked command as cancelled without removing any; a command already inside its
-   * request still runs, and the check after it turns the result into a failure report.
+   * request still runs, and the check after it turns the result into a failure report. A command
+   * waiting between retry attempts is reported as failed and not tried again.
    */
   public synchronized void cancelCmd() {
     int size = _waitingCmds.size();
@@ -450,4 +521,17 @@
     this._isNotRequestImage = _isNotRequestImage;
   }
 
+  /**
+   * 设置网络异常时的重试，只对 SocketTimeoutException 和 SocketException 生效
+   * 
+   * @param retryNum
+   *          每个命令在第一次请求之后最多再请求的次数，0 表示不重试，负数按0处理
+   * @param retryDelay
+   *          每次重试前等待的毫秒数，负数按0处理
+   */
+  public synchronized void set_networkRetry(int retryNum, long retryDelay) {
+    _networkRetryNum = retryNum < 0 ? 0 : retryNum;
+    _networkRetryDelay = retryDelay < 0 ? 0 : retryDelay;
+  }
+
 }
